A principal map can grow its list of server principals through the add methods or through merge, but nothing takes names back out. A panel or tool that wants to drop some names, or undo a merge, has to reach into the raw list itself and only loses the first copy of a name that was read twice. Removal, and a reverse of merge, should belong to the map itself.

The class pairs one ConnectorPrincipal with a list of server principal names. Today the list only grows through the class's own API. addServerPrincipals(Collection) and addServerPrincipals(String) append names not yet present, and merge forms the union with another map whose connector principal is equal. The only way to shrink the list is to call getServerPrincipals() and edit the ArrayList directly, or to replace it through setServerPrincipals. The header comment also notes that readSpecificXml appends each name as it is read. A principal-map element that repeats a server-principal therefore leaves duplicates in the list, and a plain ArrayList.remove(Object) on it drops only the first copy.

I want removal to mirror addition. removeServerPrincipals(String) takes out every occurrence by looping on serverPrincipals.remove until it returns false. removeServerPrincipals(Collection) does that for each given name. subtract(RarPrincipalMap) is the counterpart of merge: it acts only when both connector principals are equal and otherwise leaves the map unchanged, just as merge does. I keep the overload naming of the add methods so the two pairs read alike. I considered calling serverPrincipals.removeAll with the given collection, but the per-name loop keeps the semantics in one place, the String overload, and avoids one trap.

That trap is aliasing. getServerPrincipals() returns the live list, so a caller may pass a map's own list, or call subtract with the map itself. Iterating over a list while removing from it would throw a ConcurrentModificationException. The Collection overload therefore iterates over a new ArrayList copy of its argument. Names that are absent are ignored, order among the remaining names is kept, and elements are cast to String exactly as the add methods do. subtract dereferences connectorPrincipal the same way merge does, so a map without a connector principal behaves the same in both.

Two examples. Say the map was read from XML with server principals [a, b, a]. Today the only route is getServerPrincipals().remove("a"), which leaves [b, a]. With the new removeServerPrincipals("a") the list becomes [b]. Say instead this map holds [a, b, c] and another map with an equal connector principal holds [b, d]. subtract leaves [a, c], while merge would have given [a, b, c, d]. If the connector principals differ, the list stays [a, b, c].

Nothing else in the class has to change apart from the header comment, which describes how the add methods and readSpecificXml treat names and should now say what removal does. Existing callers are untouched: merge, the add methods, the getters and setters, and the XML round trip all keep their behaviour. A test should cover several things. Removing a name read twice takes out both copies. Removing a collection that is the map's own list empties it without an exception. subtract with a different connector principal is a no-op. subtract with an equal one removes exactly the other map's names and keeps the order of the rest.

@@ -2,7 +2,8 @@
  * Models a principal map: one connector principal with a user name and password, paired with a
  * list of server principal names, read from and written to a principal-map element. The add
  * methods and merge skip names already in the list, while readSpecificXml appends each name as it
- * is read. clone copies both parts so that a clone can be changed on its own.
+ * is read. The remove methods and subtract take out every occurrence of a name, so a name read
+ * twice does not linger. clone copies both parts so that a clone can be changed on its own.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -64,6 +65,36 @@
             return;
         }
         addServerPrincipals(other.getServerPrincipals());
+    }
+
+    /**
+     * Take away the other map's principals; the counterpart of merge
+     */
+    public void subtract(RarPrincipalMap other)
+    {
+        // As in merge, nothing happens unless both maps name an equal connector principal.
+        if (!connectorPrincipal.equals(other.getConnectorPrincipal())) {
+            return;
+        }
+        removeServerPrincipals(other.getServerPrincipals());
+    }
+
+    /**
+     * Removes every occurrence of each given name and keeps the order of the rest; for example,
+     * [a, b, c] given [b, d] becomes [a, c]. Names not present are ignored.
+     */
+    public void removeServerPrincipals(Collection removedPrincipals) {
+        // Copy first so that passing this map's own list does not disturb the iteration.
+        Iterator iter=new ArrayList(removedPrincipals).iterator();
+        while(iter.hasNext()) {
+            String principal=(String)iter.next();
+            removeServerPrincipals(principal);
+        }
+    }
+    public void removeServerPrincipals(String principal) {
+        // readSpecificXml may have read the same name twice, so remove until none is left.
+        while(serverPrincipals.remove(principal)) {
+        }
     }
     
     public Object clone() throws CloneNotSupportedException {
